When one window-size listener throws while a surface size is being passed on, the loop stops there: every listener registered after it never learns the new size, so parts of the player can be left sizing for a surface that no longer exists. Only the first failure is reported, and nothing shows that other listeners were skipped. Registering a null listener is accepted silently, and then every later size notification fails with a bare null-pointer error far from the place that caused it. Wanted: all listeners are told the size even if one fails, the failures still surface, and a null listener is refused at registration with a message that says why.

Today `notifySizeChange` walks `listenerList` in a plain for-each and calls `onWindowSizeChange(w, h)` on each entry, with no try around the call. Whatever a listener throws leaves the loop at once and goes up through `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged`, and then into TextureView's callback on the UI thread. The `synchronized (mSharedLock)` block releases the lock as the exception passes, so the lock itself is not the issue. The issue is that every listener after the failing one is skipped for that event.

That matters for this class in particular, because its whole job is fan-out. The player registers a helper through `addOnWindowSizeChangeListener`, and more than one component probably sizes itself from the same surface. If listener A throws on a resize, listener B keeps the old dimensions until the next resize, and B gets no sign that it missed one. The size events from TextureView do not repeat on their own, so a skipped notification stays skipped.

Here is a concrete case. Suppose A throws an IllegalStateException with message "boom" and B records what it gets, and `notifySizeChange(1280, 720)` is called. Under the present lines B never sees 1280x720, and "boom" reaches the caller. Under the new lines B receives 1280x720 first, and then "boom" reaches the caller as the same exception object, of the same type and with the same message.

I want every listener run, and then the failure reported. I considered catching and dropping listener exceptions in the loop, but that would hide real bugs in listeners, and the file has no logging to fall back on. I also considered wrapping all failures in a new exception type. That would change what a caller of the public `notifySizeChange` catches today, and the task does not ask for that. Rethrowing the first RuntimeException keeps today's type and message for the common one-failure case. Any later failures get attached to it with `addSuppressed`, so a stack trace shows every listener that broke, not just the first.

Now a three-listener case. X throws an exception, Y throws another, and Z works. Today only X runs, X's exception goes up, and Y and Z are never called. With the new loop all three run, Z gets the size, and X's exception is thrown with Y's exception listed under it as suppressed. One detail needs care. If two listeners throw the same instance in one round, for example a cached exception, `addSuppressed` on itself would throw IllegalArgumentException. The loop therefore only adds a failure when it is not the same object as the first one.

I only catch RuntimeException. An Error such as OutOfMemoryError should not be held back while more listener code runs, so it still leaves the loop at once, just as it does today. Checked exceptions cannot come out of `onWindowSizeChange` unless its signature declares them. That interface lives elsewhere but must declare none, since today's call compiles with no try around it and no throws clause on `notifySizeChange`, so catching only RuntimeException compiles too.

The second gap is registration. `addOnWindowSizeChangeListener` puts any argument into the CopyOnWriteArrayList. That list accepts null, and `contains(null)` is false the first time, so a null gets stored. From then on, every call to `notifySizeChange` fails with a NullPointerException when it reaches that entry, whether it comes from a surface event or from a direct call. The stack trace points into the notification loop and not at the bad registration. I want the add to refuse null right away, with an IllegalArgumentException whose message explains that a null entry would break every later size notification. That puts the report where the mistake was made. The player's own registration passes a real helper, so it is not affected. `removeOnWindowSizeChangeListener(null)` stays a harmless no-op, because `contains(null)` is false once nulls can no longer get in.

Two comments change to match. The file header says what the class guarantees, so it now also says that a throwing listener does not cut off the ones after it, and that the first failure is rethrown with the rest suppressed. The javadoc on `notifySizeChange` gets the same promise plus the note about Errors, so that a direct caller knows that a single throw now means every listener was still called. I keep the sentence about calling it without the lock and the early return when no listener has been added, since both stay true.

I leave the surface callbacks alone. Their `synchronized` blocks still call `notifySizeChange`, and the null-lock behaviour described in the header does not change. The rethrown exception still leaves those callbacks as before, so a broken listener still fails loudly on the UI thread instead of being hidden. `onSurfaceTextureDestroyed` does not touch listeners, so it needs nothing.

Ordering is worth stating. A CopyOnWriteArrayList iterator works on a snapshot, so a listener that removes itself or adds another during the callback still does not disturb the loop. That now holds even when the callback throws. A listener added during the loop is not called in that round, the same as today.

Tests should check the following. With listeners A (throws) and B (records), a notification of 1280x720 reaches B, and A's exact exception object comes out. With two throwing listeners, the second one's exception appears in `getSuppressed()` of the first. Two listeners that throw the same instance in one notification do not cause an IllegalArgumentException. `addOnWindowSizeChangeListener(null)` throws IllegalArgumentException and leaves the list unchanged, so a following notification with a valid listener still works. An Error thrown by the first listener still stops the loop before the second runs.

@@ -2,8 +2,10 @@
  * Passes a TextureView's surface size to the registered window-size listeners when the surface
  * becomes available and on each resize, while holding a lock supplied by the creator. Listeners
  * sit in a copy-on-write list created on the first add, so iteration in notifySizeChange is not
- * disturbed by a concurrent add or remove. When the lock is null, no surface event reaches the
- * listeners.
+ * disturbed by a concurrent add or remove. A listener that throws does not keep the listeners
+ * after it from being told the size; the first failure is rethrown once all of them have run,
+ * with any later failures attached to it as suppressed exceptions. When the lock is null, no
+ * surface event reaches the listeners.
  */
 package com.velravik.video.sdk.callback;
 
@@ -26,6 +28,11 @@
 
     public void addOnWindowSizeChangeListener(
             OnWindowSizeChangeListener onWindowSizeChangeListener) {
+        if (onWindowSizeChangeListener == null) {
+            throw new IllegalArgumentException(
+                    "OnWindowSizeChangeListener must not be null; a null entry would break every"
+                            + " later window size notification");
+        }
         if (listenerList == null) {
             listenerList = new CopyOnWriteArrayList<>();
         }
@@ -49,14 +56,29 @@
 
     /**
      * Can also be called directly without the lock; it does nothing until a listener has been
-     * added.
+     * added. Every listener is told the size even if an earlier one throws a RuntimeException;
+     * the first such exception is rethrown after the last listener has run, with the later ones
+     * added to it as suppressed exceptions. An Error is not caught and ends the notification at
+     * once.
      */
     public void notifySizeChange(int w, int h) {
         if (listenerList == null) {
             return;
         }
+        RuntimeException firstFailure = null;
         for (OnWindowSizeChangeListener onWindowSizeChangeListener : listenerList) {
-            onWindowSizeChangeListener.onWindowSizeChange(w, h);
+            try {
+                onWindowSizeChangeListener.onWindowSizeChange(w, h);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
